The folder picker's binding only hands out views, so the screen must switch several visibilities itself whenever it moves between the folder list, a search without matches and having no folders at all. Missing one leaves a mixed screen, such as a list without its search bar. Let the binding put the screen into each of these three situations in one call, with the caller supplying the empty-state message. The search bar should also be able to report query changes and run its own clear button when asked. Existing fields and callers must keep working unchanged.

The binding today is a set of typed fields. The divider and the content group are plain public views, the search bar and the empty state are small group objects, and each group's constructor only stores what it is given. Nothing here says which views belong on screen together, although that is the main thing anyone using this layout has to get right.

The screen that uses the binding fills that gap by hand. It sets the empty-state container to INVISIBLE together with the content group to VISIBLE, and in the opposite case it shows the container, hides the content group, and also hides the search container and the divider. That is knowledge about the layout, spread over separate assignments in a class that also deals with scrolling, selection and loading.

The weakness is that a situation is expressed as a difference from the previous one. Suppose the picker has no folders: search container GONE, divider GONE, content group GONE, empty container VISIBLE. If folders then arrive and only the usual pair is set, the result is content VISIBLE and empty container INVISIBLE, with the search container and divider still GONE. Whether the screen can reach that sequence today still has to be checked, but nothing in the binding prevents it.

So I want each situation described completely. There are three: folders to list, a query that matches nothing, and no folders at all. showFolders, showNoMatches and showNoFolders each decide all four visibilities, so the order of calls stops mattering. With the same example, showNoFolders followed by showFolders ends with search container, divider and content group VISIBLE and the empty container INVISIBLE.

Separating the two empty situations is deliberate. When a query matches nothing, the user needs the search field to correct it, so showNoMatches keeps the search bar. When there is nothing to search, the bar is noise, so showNoFolders removes it with its divider. A single method with a boolean would cover the same ground, but a call with a bare true or false is harder to read than two names.

The message comes in as a CharSequence argument. The binding could fetch a string resource itself, but the wording is the screen's choice, and the screen already sets the empty-state text from a resource. Passing it in also means an empty state cannot be shown through these methods without settling its text, so a message from an earlier situation does not linger.

I keep the exact visibility constants the screen uses: GONE for the content group, search container and divider, and INVISIBLE for the empty-state container. Making the latter GONE would look tidier, but other views may be positioned against it, and I have no reason to risk a layout shift. The show and hide helpers on the empty state are package-private, because calling them alone would bring back the half-switched screen.

The search bar has a similar problem on a smaller scale. Its clear button only makes sense in relation to the text in the query field, yet the two are just neighbouring fields. The screen hides the button and attaches its own TextWatcher to the field. I put that relation into SearchLayout as setQueryListener: the button is VISIBLE while the field holds text and GONE otherwise, a click empties the field, and the listener receives the query after each change.

Take a field that is empty when the listener is set. The button goes to GONE and the listener is not called. If the text then becomes "ab", the button becomes VISIBLE and the listener receives "ab". A click on the button clears the field, so the listener receives the empty query and the button returns to GONE. Under the present class none of this happens unless the caller writes the watcher, the click handler and both visibility changes.

Text that is already in the field needs care, for instance when the listener is set on a field that was filled earlier. Setting the listener therefore brings the button in line with the current text at once, but does not report that text, since it is not a change. A query of a single space counts as text: the button shows and the listener gets the space untrimmed, because whether spaces matter is a filtering question for the caller.

Calling setQueryListener twice must not leave two watchers reporting, so SearchLayout remembers the one it attached and removes it first. It removes only its own, and watchers added directly to the field stay in place. The click listener on the clear button is different, since a view holds just one: setting a query listener replaces any click handler set before. That is why this wiring is opt-in and not done when the group is constructed.

For the callback I define a small nested interface instead of using java.util.function.Consumer, which depends on the Android API level the app supports. A Kotlin caller can still pass a lambda to it. I leave the select button's enabled state and alpha alone: the screen changes those itself, and how dim a disabled button should look is a separate decision that has nothing to do with which part of the picker is showing.

Compatibility is simple because everything is additive. The public fields keep their names and types, and getRoot still returns the root it was given. Until one of the new methods is called, no visibility changes and no listener is attached, so a screen that keeps switching views by hand behaves as it does now. Moving that screen over to the new calls can follow separately. The file's opening comment describes the class as typed access to views, so it has to mention the new role as well.

A test should walk through the three situations in several orders and check all four visibilities and the message each time, with showNoFolders then showFolders as the most telling pair. For the search bar it should cover an empty and a prefilled field when the listener is set, typing, a click on clear, and a second listener replacing the first so that only the later one is told. It should also confirm that a watcher added directly to the field still receives changes after that replacement.

@@ -3,10 +3,15 @@
  * are grouped into SearchLayout and the empty state's two into EmptyStateLayout. inflate builds
  * R.layout.fragment_global_folder_structure and passes the root to bind. bind resolves every ID
  * through RequiredViews.find and assembles both groups before building the outer binding. There is
- * no one-argument inflate, so callers always state a parent and whether to attach.
+ * no one-argument inflate, so callers always state a parent and whether to attach. showFolders,
+ * showNoMatches and showNoFolders switch the whole screen between its situations, and
+ * SearchLayout.setQueryListener ties the clear button to the query field. Nothing changes on the
+ * views until one of these is called.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +51,15 @@
   @NonNull
   public final SearchLayout searchLayout;
 
+  /**
+   * Belongs to the search bar: the show methods show and hide the two together.
+   */
   @NonNull
   public final View divider;
 
+  /**
+   * Visible after showFolders, gone after showNoMatches and showNoFolders.
+   */
   @NonNull
   public final View contentGroup;
 
@@ -81,6 +92,36 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Shows the search bar and the folders, and hides the empty state. */
+  public void showFolders() {
+    setSearchBarVisible(true);
+    contentGroup.setVisibility(View.VISIBLE);
+    emptyStateLayout.hide();
+  }
+
+  /**
+   * Shows message in place of the folders. The search bar stays, so that a query without matches
+   * can still be corrected.
+   */
+  public void showNoMatches(@NonNull CharSequence message) {
+    setSearchBarVisible(true);
+    contentGroup.setVisibility(View.GONE);
+    emptyStateLayout.show(message);
+  }
+
+  /** Shows message alone: with no folders at all there is nothing to search either. */
+  public void showNoFolders(@NonNull CharSequence message) {
+    setSearchBarVisible(false);
+    contentGroup.setVisibility(View.GONE);
+    emptyStateLayout.show(message);
+  }
+
+  private void setSearchBarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    searchLayout.searchContainer.setVisibility(visibility);
+    divider.setVisibility(visibility);
   }
 
   @NonNull
@@ -126,6 +167,10 @@
     @NonNull
     public final ImageView clearSearchButton;
 
+    /** The watcher of the current query listener, or null before setQueryListener is called. */
+    @Nullable
+    private TextWatcher queryWatcher;
+
     /**
      * Package-private, so only code in app.binding, such as bind, creates these groups.
      */
@@ -135,6 +180,45 @@
       this.searchEditText = searchEditText;
       this.clearSearchButton = clearSearchButton;
     }
+
+    /**
+     * Reports each change of the query to listener and runs the clear button: it is visible while
+     * the field holds text, and a click empties the field. Text already in the field is not
+     * reported. A later call replaces the listener, and any click listener on the clear button.
+     */
+    public void setQueryListener(@NonNull final QueryListener listener) {
+      if (queryWatcher != null) {
+        searchEditText.removeTextChangedListener(queryWatcher);
+      }
+      queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+          updateClearButton();
+          listener.onQueryChanged(text.toString());
+        }
+      };
+      searchEditText.addTextChangedListener(queryWatcher);
+      clearSearchButton.setOnClickListener(view -> searchEditText.getText().clear());
+      updateClearButton();
+    }
+
+    private void updateClearButton() {
+      boolean hasQuery = searchEditText.length() > 0;
+      clearSearchButton.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+    }
+
+    /** Receives the query as typed, untrimmed, after each change. */
+    public interface QueryListener {
+      void onQueryChanged(@NonNull String query);
+    }
   }
 
   /** The empty state: its container and message. */
@@ -152,5 +236,15 @@
       this.emptyStateContainer = emptyStateContainer;
       this.emptyStateText = emptyStateText;
     }
+
+    void show(@NonNull CharSequence message) {
+      emptyStateText.setText(message);
+      emptyStateContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Leaves the container invisible rather than gone, so it keeps its space in the layout. */
+    void hide() {
+      emptyStateContainer.setVisibility(View.INVISIBLE);
+    }
   }
 }
